MsgCenter only knows the five message families that its constructor registers: IM, EM, VM, TI and TR. A component that wants its own channel, for example a separate trace family sent to its own file with its own visibility, has no way to get one. It must borrow one of the five, and that mixes unrelated messages and shares their levels. Callers should be able to register a family with its own visibility level, default level and output at run time. They should also be able to withdraw it later. The five built-in families must stay in place.

Today the set of families is fixed when the object is built. The constructor puts five MsgFamily records into the _familys hashtable, and no public method ever adds a key to it. familyIsOk exists so a caller can check a code before using it, but the answer can only be yes for those five. Every other method looks the family up with _familys.get and uses the record directly. The comment in the one-argument write says plainly that an unknown code makes current null, so write("WM", "x") today fails on current.defLevel with a NullPointerException. familyIsOk("WM") returns false.

Families are meant to be independent channels, each with its own visibility, default level and output stream. Their purposes are fixed by convention in the class comment. So a caller with a new kind of message has two poor choices. One is to reuse TI, which is probably a catch-all on standard output. The other is to redirect one of the built-in families and change what every other user of it sees. Neither is acceptable once a second component wants its own log file.

I want a public way to register a family by code, with its visibility level, its default level and its output. The output should follow the same rules setFile already uses: "STDOUT", "STDERR" or a file name with an append flag. Rather than repeat the stream-opening logic, the new method puts a MsgFamily record that first points at System.out and then calls setFile on it. That keeps one place that opens files and sets shouldBeClosed. It also means a file that cannot be opened is handled exactly as it is for the built-in families. I do not want a second, subtly different error path.

The new method returns a boolean and does not replace an existing record. Silently replacing an existing family would be a trap. If two components registered the same code, the second would drop the first one's record while its stream stayed open, and the first would lose its settings without noticing. Returning false lets the caller find out and pick another code or reuse the existing one. Throwing was another option, but nothing in this class throws for bad family codes, and familyIsOk already sets the style of a boolean query. A null code still fails inside Hashtable.containsKey with a NullPointerException, as it would in any other method here.

Registration needs a counterpart. A component that created a family writing to its own file should be able to release that file before the object itself is finalized. The removal method looks the record up and closes outFHD only when shouldBeClosed is true. That is the same rule finalize and setFile follow, so System.out and System.err are never closed. It then takes the record out of the hashtable. It returns false for an unknown code instead of failing on a null record.

The built-in families must not be removable. EM carries the error messages, which the class comment says cannot be masked. Removing it, or IM or VM, would break every part of the program that writes to them without checking familyIsOk first. So MsgFamily gets an isPredefined flag. It starts false in the record's constructor, and the MsgCenter constructor sets it to true for every record it has just registered. I loop over _familys.elements() after the five puts instead of changing the MsgFamily constructor's signature. That keeps the five registration lines exactly as they are, with the same names, levels and streams. A family added later always has the flag false and can be removed.

I considered a fixed array of the five codes checked by name. Keeping the mark on the record is simpler and cannot drift if a built-in family is ever added to the constructor. I also considered letting a custom family be re-registered after removal. That needs no extra work: once the key is gone, the add method accepts the code again and builds a fresh record.

Here is an example under the new code. addFamily("WM", 1, 1, "STDOUT", false) returns true. After it, familyIsOk("WM") returns true and write("WM", "x") goes through the ordinary lookup, prints "x" on standard output and flushes as for any family. A second addFamily("WM", 0, 0, "STDERR", false) returns false and leaves the first record alone, still at visibility 1 and still on standard output. removeFamily("WM") then returns true, and familyIsOk("WM") is false again. removeFamily("EM") returns false and EM keeps writing to standard error.

Here is a file example. addFamily("LG", 1, 1, "trace.log", true) opens the file for appending through setFile and marks the record as owning its stream. removeFamily("LG") closes that stream before dropping the record, so the file is complete and released at that point, not whenever finalize runs. If the family's output had been redirected to "STDOUT" before removal, setFile would already have closed the file and cleared shouldBeClosed, and removal closes nothing.

Existing callers see no difference. The five families keep their levels and streams. write, setFile, setVisLevel, setDefaultLevel and familyIsOk keep their signatures and behaviour. familyIsOk("TR") is still true and familyIsOk("WM") is still false until someone registers WM. The only behaviour change for the built-ins is the new refusal to remove them, which is a new operation anyway.

Some comments need to follow. The class comment now says more families can be registered and withdrawn, and that the five listed are permanent. The comment in the one-argument write mentions that a family comes either from the defaults or from registration. The constructor gets a short remark that the families it creates are the protected ones.

A test should pin down these cases. A new family is accepted once and refused a second time with its first settings intact. It writes to the file given at registration. Removing it closes the file and makes familyIsOk false. Removing any of IM, EM, VM, TI or TR returns false and leaves the family usable. Removing an unknown code returns false without an exception. A removed custom code can be registered again.

@@ -15,6 +15,8 @@
  * - IM: set of messages giving information to the user,
  * - TI: further family written on standard output,
  * - TR: set of messages who translate actions done and results for the presentation layer.
+ * These five families are always present. Further families can be registered with addFamily
+ * and withdrawn with removeFamily; the five default ones can not be removed.
  * A shared instance is available through getHandle().
  */
 public class MsgCenter {
@@ -38,6 +40,9 @@
 		
 		/** true if the file handler should be closed by STclass (own file) */
 		boolean shouldBeClosed;
+		
+		/** true for the default families registered by MsgCenter itself (can not be removed) */
+		boolean isPredefined;
 		
 		/** Constructor for message family record (status and action defaults) 
 		 * @param aName name of the family
@@ -51,6 +56,7 @@
 			defLevel = aDefLevel; 
 			outFHD = aFHD;
 			shouldBeClosed = false;
+			isPredefined = false;
 		}
 	} // end of internal class MsgFamily
 	
@@ -76,13 +82,48 @@
 	public boolean familyIsOk(String family) { return _familys.containsKey(family); }
 	
 	/**
+	 * To register a new message family.
+	 * Output goes to fileName, with the same rules as setFile ("STDOUT", "STDERR" or a file name).
+	 * A family code already in use is left unchanged.
+	 * @param family code of the new family
+	 * @param visLevel visibility level of the family
+	 * @param defLevel default level for messages of this family
+	 * @param fileName name of the file or special name for the output
+	 * @param append if true append the output to the existing file
+	 * @return true if the family has been registered, false if the code is already used
+	 */
+	public boolean addFamily(String family, int visLevel, int defLevel, String fileName, boolean append) {
+		if (_familys.containsKey(family)) { return false; }
+		_familys.put(family, new MsgFamily(family, visLevel, defLevel, System.out));
+		// setFile opens the output and marks it as owned when it is a file.
+		setFile(family, fileName, append);
+		return true;
+	}
+	
+	/**
+	 * To withdraw a family registered with addFamily.
+	 * The output file opened for this family, if any, is closed.
+	 * The default families (IM, EM, VM, TI, TR) can not be removed.
+	 * @param family code of the family
+	 * @return true if the family has been removed
+	 */
+	public boolean removeFamily(String family) {
+		MsgFamily current = (MsgFamily)_familys.get(family);
+		if (current == null || current.isPredefined) { return false; }
+		if (current.shouldBeClosed) { current.outFHD.close(); }
+		_familys.remove(family);
+		return true;
+	}
+	
+	/**
 	 * To print message for family with default level. 
 	 * Format is: "message"
 	 * @param family code of the family
 	 * @param message message to be printed
 	 */
 	public void write(String family, String message) {
-		// The family must be registered (see familyIsOk); an unknown code makes current null.
+		// The family must be registered, by default or with addFamily (see familyIsOk);
+		// an unknown code makes current null.
 		MsgFamily current = (MsgFamily)_familys.get(family);
 		write(family, current.defLevel, message);
 	}
@@ -171,6 +212,9 @@
 		_familys.put("VM", new MsgFamily("VM", 0, 1, System.out));
 		_familys.put("TI", new MsgFamily("TI", 1, 1, System.out));
 		_familys.put("TR", new MsgFamily("TR", 0, 0, System.out));
+		// The families registered here are permanent: removeFamily refuses them.
+		Enumeration e = _familys.elements();
+		while (e.hasMoreElements()) { ((MsgFamily)e.nextElement()).isPredefined = true; }
 	}
 	
     /**
